The voice search result title only shows a bare date span, optionally followed by the locations and categories. It never says in words what was asked, such as "next Friday" or "last week", so a user cannot tell at a glance whether the query was understood. The short title is also just the whole multi-line title. The title should start with a short German phrase naming the requested span, in the same German as the existing "in" and "für" lines. The short title should be that phrase alone. Without a query, the no-events text stays as it is.

Today `getTitle` returns `getDescription` when there is no query. Otherwise it asks `getRange` for the span and takes one second off the exclusive end. It then builds a `StringBuilder` that starts with the two formatted dates joined by a dash, and appends an "in …" line for locations and a "für …" line for categories. `getShortTitle` just returns `getTitle`, so both are the same multi-line text. The result fragment puts `getTitle` straight into its result view, and that is the only thing the user reads back after speaking a query.

The gap is that the query's meaning never shows up as words. The file already knows everything needed to say it. `settings.getTimeSpec().getDay()` gives the unit: one of the seven weekdays, `WEEK`, `MONTH` or `NONE`. `toDayOffset` turns the relation into +1 for `UPCOMING`, -1 for `PRECEDING` and 0 otherwise. A heading built from these two values costs no extra lookups and cannot disagree with the range, because `getRange` decides on exactly the same two values.

Example: a query for FRIDAY with UPCOMING, asked on a Wednesday. `getRange` steps the calendar forward two days to Friday and ends one day later. So the title today is the Friday date twice, joined by a dash, plus any filter lines. With the new lines the first line reads "Nächsten Freitag" and the date span follows on the second line. For a query of WEEK with PRECEDING, the first line becomes "Letzte Woche" above whatever span the base class computes for a week with offset -1 and `showPast` set.

The wording needs a little grammar. The title already uses German ("in", "für"), so the heading should too. Weekdays and "Monat" are masculine and stand in the accusative, as in "nächsten Freitag" or "letzten Monat". "Woche" is feminine: "nächste Woche". I want one small helper that takes the direction and a masculine flag. It returns "Nächsten"/"Nächste" for a positive direction, "Letzten"/"Letzte" for a negative one and "Diesen"/"Diese" for zero. Every phrase starts with this word, so capitalising it here makes the heading ready to stand at the top of a line without another capitalisation step.

Weekday names get their own switch, shaped like `toCalendarDay`. It maps the seven weekday units to "Sonntag" through "Samstag" and returns null for anything else. I considered deriving the name from the `Calendar` constant with a date formatter. That would depend on the device locale, while the rest of the title is fixed German text, so a mixed-language title would be worse than a small table.

The heading method goes in one order. It returns null when `settings` is null, which keeps the no-query path exactly as it is. It returns "Nächste Abholungen" when the unit is `NONE`, because in that case `getEvents` trims the list to the earliest pickup times, so "next pickups" describes what is listed whatever the relation says. For a weekday unit it combines the relation word with the name. For `WEEK` and `MONTH` it uses "Woche" and "Monat" with the right gender. Any other unit gets null. I check `NONE` first so that the answer does not depend on what `getWeekday()` reports for it.

Direction 0 on a weekday gives "Diesen Freitag". That matches `getRange`: without a direction it searches forward and may stop at today, which is what "this Friday" means. For week and month, direction 0 gives "Diese Woche" and "Diesen Monat", the base range with offset 0.

A null heading must leave the title unchanged. In `getTitle` the builder therefore starts empty. It appends the heading and a line break only when the heading is not null, and then appends the date span as before. The location and category lines still follow the span, so the comment saying each filter adds its values under the date span stays true. For units without wording, the whole title is character for character what it is today.

`getShortTitle` should return the heading alone when there is one and fall back to `getTitle` otherwise. That fallback also covers the null-query case, which still ends in `getDescription` and the no-events text. The short title is meant to be compact, and the full multi-line title with filter lines is the opposite. The phrase the user effectively spoke is the natural short form. Callers that use `getShortTitle` will notice this, and the task asks for it.

I looked at putting the phrase into `getDescription`. That method is the fallback text for a missing query and reads a string resource, so mixing query wording into it would break its role as the "nothing here" text. I also looked at appending the phrase after the date span. Putting it first reads better, because the date span then confirms the phrase.

The heading does not call `getRange` or `getEvents`, so it has no side effects. This matters: the weekday branch of `getRange` mutates the calendar it is given, and a second call path through it could shift dates. Building the phrase from the query alone avoids that entirely.

Relation values other than `UPCOMING` and `PRECEDING` collapse to 0 in `toDayOffset` and so read "Diese"/"Diesen". That matches the range, which also treats them as direction 0. The header comment at the top of the file describes what `getTitle` renders and has to mention the heading and the new short title, or it turns false.

A test should cover each relation for one weekday, for `WEEK` and for `MONTH`, checking "Nächsten Freitag", "Letzten Freitag", "Diesen Freitag", "Nächste Woche", "Letzte Woche", "Diese Woche", "Nächsten Monat", "Letzten Monat" and "Diesen Monat". It should check that `NONE` gives "Nächste Abholungen" whatever the relation. It should check that the title's second line is still the date span and that the location and category lines still come after it. Finally, a null query should make both `getTitle` and `getShortTitle` return the description text.

Nothing outside this class needs to change. The constructor used by the search activity stays as it is, and the result fragment keeps calling `getTitle` and simply shows one more line at the top.

@@ -2,9 +2,10 @@
  * Turns a voice search query into an event period. It narrows the pickups from the base period by
  * category and location keys and computes the date range the query names. getRange either picks a
  * single weekday, stepped from the given calendar in the query's direction, or hands a week or
- * month to the base class with that direction as offset. getTitle renders that range plus the
- * chosen locations and categories, and when no day is named getEvents trims the list to the
- * earliest pickup times. A null query leaves events unfiltered and makes the title fall back to
+ * month to the base class with that direction as offset. getTitle renders a German heading that
+ * names the requested span in words, then that range plus the chosen locations and categories;
+ * getShortTitle gives the heading alone. When no day is named getEvents trims the list to the
+ * earliest pickup times. A null query leaves events unfiltered and makes both titles fall back to
  * the no-events text.
  */
 package app.model.filter;
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Gives the German name of a weekday unit for the heading and null for any other unit.
+     */
+    private String toWeekdayName(DateUnit unit) {
+        switch (unit) {
+            case SUNDAY:
+                return "Sonntag";
+            case MONDAY:
+                return "Montag";
+            case TUESDAY:
+                return "Dienstag";
+            case WEDNESDAY:
+                return "Mittwoch";
+            case THURSDAY:
+                return "Donnerstag";
+            case FRIDAY:
+                return "Freitag";
+            case SATURDAY:
+                return "Samstag";
+        }
+        return null;
+    }
+
+    /**
      * The result is both the step for the weekday search and the offset passed to the base range:
      * UPCOMING gives +1, PRECEDING gives -1 and any other relation gives 0.
      */
@@ -94,8 +118,63 @@
         return 0;
     }
 
+    /**
+     * Gives the capitalised relation word for the heading in the form the following noun needs:
+     * weekdays and months are masculine ("Nächsten Freitag", "Letzten Monat"), weeks are feminine
+     * ("Nächste Woche"). A direction of 0 reads as "this" ("Diesen", "Diese").
+     */
+    private String toRelationWord(int direction, boolean masculine) {
+        if (direction > 0) {
+            return masculine ? "Nächsten" : "Nächste";
+        }
+        if (direction < 0) {
+            return masculine ? "Letzten" : "Letzte";
+        }
+        return masculine ? "Diesen" : "Diese";
+    }
+
+    /**
+     * Names the span of the query in words, e.g. "Nächsten Freitag", "Letzte Woche" or
+     * "Diesen Monat", and "Nächste Abholungen" when no day is named, since getEvents then lists
+     * the earliest pickups. Returns null without a query or for a unit that has no wording; the
+     * titles then show no heading.
+     */
+    private String getHeading() {
+        if (settings == null) {
+            return null;
+        }
+
+        int direction = toDayOffset(settings.getTimeSpec().getRelation());
+        DateUnit unit = settings.getTimeSpec().getDay();
+        if (unit == DateUnit.NONE) {
+            return "Nächste Abholungen";
+        }
+
+        if (unit.getWeekday()) {
+            String weekday = toWeekdayName(unit);
+            if (weekday == null) {
+                return null;
+            }
+            return toRelationWord(direction, true) + " " + weekday;
+        }
+
+        switch (unit) {
+            case WEEK:
+                return toRelationWord(direction, false) + " Woche";
+            case MONTH:
+                return toRelationWord(direction, true) + " Monat";
+        }
+        return null;
+    }
+
     @Override
     public String getShortTitle(Context context) {
+        // The heading alone is the short form; without one the full title (or, without a query,
+        // the description) is used.
+        String heading = getHeading();
+        if (heading != null) {
+            return heading;
+        }
         return getTitle(context);
     }
 
@@ -116,7 +195,15 @@
 
         String beginStr = DateUtils.formatRangeDate(begin.getTime());
         String endStr = DateUtils.formatRangeDate(end.getTime());
-        StringBuilder result = new StringBuilder(beginStr + " – " + endStr);
+        StringBuilder result = new StringBuilder();
+        // The heading names the span in words on its own line above the date span; without a
+        // heading the title starts with the date span as before.
+        String heading = getHeading();
+        if (heading != null) {
+            result.append(heading);
+            result.append("\n");
+        }
+        result.append(beginStr + " – " + endStr);
         // Each filter adds its display values as a comma-separated line under the date span.
         if (settings.getLocation() != null) {
             result.append("\nin ");
